The four legs of the Geekper model are written out by hand three times: once when the mesh is built, once when the baked parts are looked up by name, and once when they are posed while walking. The leg names, the pivot positions and the diagonal swing pattern are spread across those places and have to be kept in step by hand. I want each leg described once, so that a leg's name, pivot and swing direction cannot drift apart. The model must look and animate exactly as it does now, and the public leg fields must stay.

Today the model states the same four-leg layout in three separate shapes. createBodyLayer makes four addOrReplaceChild calls that differ only in the name string and in the x and z of the pivot. The y of 18 and the shared leg builder are the same in all four. The constructor makes four root.getChild calls with the same four strings, and setupAnim makes four assignments whose only difference is whether the leg gets swing or -swing. The header comment and the constructor's own doc comment already warn that the names in createBodyLayer and in the constructor must match. That warning exists because nothing in the code ties them together.

The weak spot is the pairing of facts that belong to one leg. leg0 sits at (-2, 4), is looked up as "leg0" and swings with +swing. Those three facts live in three methods. Renaming a leg, moving a pivot or changing the gait means finding the matching line in each place. If the pattern + - - + is mistyped, the legs get a wrong but still plausible gait that the tests would not flag unless the mistake touches leg0 or leg1.

I want one place that lists the legs in order: a name table, a table of x/z pivots, and a table of swing signs. The mesh, the lookup and the animation then each loop over it. I keep the baked parts in a private array so setupAnim can loop as well. The public fields leg0 to leg3 must stay, because the renderer's tests read model.leg0 and model.leg1 directly. So the constructor fills the array first and then points each field at its slot. Both the field and the slot refer to the same ModelPart, so setting xRot through the array is visible through the field.

I also considered keeping the per-leg statements and only pulling the names into constants. That removes the typo risk for the strings but leaves the pivots and signs scattered, which is most of the duplication. A small record or class per leg would be tidier in theory, but three parallel static arrays fit this file better. It is a plain MCreator-style model with no helper types, and the arrays need no new imports. The y pivot of 18 stays a literal in the loop, because it is the same for every leg and the existing comment about the leg spanning y 18 to 24 still describes it.

The numbers must come out exactly the same, including the sign of zero, because the tests compare floats with assertEquals. Multiplying by 1.0F or -1.0F is exact in IEEE arithmetic, and it matches unary negation even for zero. Take walkAnimationSpeed 0. Then swing is 0.0 when cos is positive and -0.0 when cos is negative. The present lines give leg1 -swing, which is -0.0 or 0.0. The new lines give swing * -1.0F, which is also -0.0 or 0.0. So leg0 still reads 0, and leg1 still equals -leg0.xRot. Take walkAnimationPos 0 and speed 1. swing is cos(0) × 1.4 × 1 = 1.4. Today leg0 and leg3 get 1.4 and leg1 and leg2 get -1.4. With the sign table {1, -1, -1, 1} the new loop gives the same four values in the same legs.

For the mesh, the pivots in table order are (-2, 4), (2, 4), (-2, -4) and (2, -4) in x and z, with y fixed at 18. These are exactly the offsets passed today. The order in which children are added also stays leg0 to leg3, and all of them are still added after head and body. The head and body lines are not touched, and neither is the texture size of 64×32.

Edge cases are few. The three tables must have the same length, and every loop runs over LEG_NAMES.length or the array length taken from it. A missing name would still fail in getChild at construction, just as a renamed part does today. The head rotation and its degree-to-radian conversion are not part of this and stay as they are.

A test should pin down that after setupAnim with a nonzero walk speed, leg0 and leg3 hold the same value and leg1 and leg2 hold its negation. It should also check that with speed 0 all legs are zero. A baked-layer check that each public leg field has the pivot listed for it would guard the table against reordering.

@@ -24,6 +24,12 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// Each leg is described once, by index: its part name, its pivot (x, z) and the direction
+	// it swings in. Diagonal legs share a sign, so leg0 and leg3 move together.
+	private static final String[] LEG_NAMES = {"leg0", "leg1", "leg2", "leg3"};
+	private static final float[][] LEG_PIVOTS = {{-2.0F, 4.0F}, {2.0F, 4.0F}, {-2.0F, -4.0F}, {2.0F, -4.0F}};
+	private static final float[] LEG_SWING_SIGNS = {1.0F, -1.0F, -1.0F, 1.0F};
+	private final ModelPart[] legs;
 
 	/**
 	 * getChild finds parts by name, so renaming a part in createBodyLayer breaks this lookup.
@@ -31,10 +37,14 @@
 	public ModelGeekperFull(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
-		this.leg0 = root.getChild("leg0");
-		this.leg1 = root.getChild("leg1");
-		this.leg2 = root.getChild("leg2");
-		this.leg3 = root.getChild("leg3");
+		this.legs = new ModelPart[LEG_NAMES.length];
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			this.legs[i] = root.getChild(LEG_NAMES[i]);
+		}
+		this.leg0 = this.legs[0];
+		this.leg1 = this.legs[1];
+		this.leg2 = this.legs[2];
+		this.leg3 = this.legs[3];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +57,9 @@
 		// One builder is shared by all four legs: each is a 4×6×4 box that hangs down from its
 		// pivot at y 18, spanning y 18 to 24.
 		CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
-		partdefinition.addOrReplaceChild("leg0", leg, PartPose.offset(-2.0F, 18.0F, 4.0F));
-		partdefinition.addOrReplaceChild("leg1", leg, PartPose.offset(2.0F, 18.0F, 4.0F));
-		partdefinition.addOrReplaceChild("leg2", leg, PartPose.offset(-2.0F, 18.0F, -4.0F));
-		partdefinition.addOrReplaceChild("leg3", leg, PartPose.offset(2.0F, 18.0F, -4.0F));
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			partdefinition.addOrReplaceChild(LEG_NAMES[i], leg, PartPose.offset(LEG_PIVOTS[i][0], 18.0F, LEG_PIVOTS[i][1]));
+		}
 		// texOffs coordinates index into a texture of this size, so the texture image must match
 		// 64×32.
 		return LayerDefinition.create(meshdefinition, 64, 32);
@@ -65,9 +74,8 @@
 		// 0.5236.
 		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
 		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
-		this.leg0.xRot = swing;
-		this.leg1.xRot = -swing;
-		this.leg2.xRot = -swing;
-		this.leg3.xRot = swing;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].xRot = swing * LEG_SWING_SIGNS[i];
+		}
 	}
 }
